When a download breaks off partway and is retried, everything already received is thrown away and the file is fetched again from the first byte. For large files on a poor connection this wastes traffic, sends progress back to the start, and can use up every retry without finishing.

A retry should continue from the bytes already received when the server can prove the file is unchanged, with progress carrying on from there. Otherwise it should fetch the whole file as today. Nothing partial may remain after success, final failure or cancellation, and callers should need no changes.

The retry loop in execute treats each attempt as a fresh start. It calls download(request), and when that throws a retryable DownloadException it increments attempt, sleeps for the interval of the request and calls download again with the same argument. Nothing is handed from one attempt to the next, so the second call cannot know how far the first one got.

Even if it knew, there would be nothing to build on. The finally block of download deletes temp whenever it still exists, which covers every failure as well as a cancel, and the next attempt opens new FileOutputStream(temp), which truncates, and counts downloaded from 0. The connection is opened with two timeouts and no request headers, so the server is always asked for the whole file.

Take a file of 20000000 bytes whose connection drops after 12000000. Under the present lines the temp file is deleted, the retry asks for everything, and the device receives 32000000 bytes in total if the second try succeeds. If the line tends to drop around the same point, each retry covers the same 12000000 bytes and the attempts run out with no gain.

With the new lines the temp file stays, the retry sends Range with bytes=12000000- and the server answers 206 with the remaining 8000000. The stream is opened in append mode, downloaded starts at 12000000, and total remains 20000000. A drop at a later point then moves the offset forward again, so each attempt makes headway.

The danger in resuming is gluing together halves of two different files, so I only resume when the server has named the version of the file with a strong ETag. That value goes out in If-Range, which tells the server to send the whole file with a 200 if the version has changed. I also check that the 206 carries the same ETag and that its Content-Range begins at the offset I asked for, because a server may ignore If-Range. Last-Modified is a possible second choice, but it has one-second granularity and is not always a safe basis for joining bytes, so servers that send only that keep the full restart.

The total needs care. On a 206, Content-Length describes only the part being sent, so reading it as the present lines do gives 8000000 in the example. Progress is probably computed as downloaded over total, and 12000000 over 8000000 is 150 percent, while the completeness check would compare against the wrong size. I therefore remember the total from the first full response and use it for every resumed attempt. This also means a server that sends a shorter range than requested cannot pass off a truncated file as complete.

Compression is the other trap. Android's HttpURLConnection asks for gzip by default, unpacks it silently and clears Content-Length when it does so. An offset measured in unpacked bytes means nothing to a server counting packed ones. Requiring a known total before keeping the file rules that case out on the first response, and the ranged request asks for identity encoding so that the remainder arrives as plain bytes too. The first request keeps its present headers.

A server may also dislike the range itself. A 416, another 4xx or a 206 that does not fit would turn a retry that works today into a failure, since a 4xx is not retryable here. In those cases download drops the partial file and asks for the whole file at once within the same attempt, so no retry is spent on it. If the file really is gone, the second answer is the 404 and it is reported as it would be now, at the price of one extra request.

A 5xx on a ranged request is different: it is most likely a passing server fault, which is just when the received bytes are worth keeping. The existing check throws a retryable exception before the partial file is touched, so the next attempt resumes. The cost is that a server which always answers a range with a 5xx never gets asked for the whole file again during that request. I accept that, because discarding on every 503 would defeat the purpose in the more common case.

State has to live somewhere for the length of one request. I keep it in a small object created in execute, beside attempt, rather than on DownloadRequest, because it concerns only this loop. It also means a leftover temp file from an earlier process run is never trusted: the object starts empty, the offset is 0 and the file is truncated. For the same reason the file is registered as resumable only after the output stream is open, when any old content is gone.

Cleaning up now belongs to two places. download still deletes temp when nothing is registered as resumable, which covers servers without an ETag or a length. When something is registered, execute discards it once download returns, before it posts a final failure, and after the loop ends through a cancel or an interrupted wait. The cancel check in the catch and the interrupt handler become break so that they reach that last discard; both still end the request without a callback. After a successful rename the discard finds no file and does nothing.

Several alternatives are weaker. Keeping partial files across separate requests or app restarts saves more, but it needs the ETag stored on disk and a rule for when stale files expire. Sending Range without a validator is shorter and risks a corrupt file. Leaving the deletion in download and keeping the bytes in memory makes no sense for large files.

For callers the surface is the same: add, cancel and cancelAll keep their signatures, so the app download service and the font screen work as they are. What they can notice is that progress after a retry continues from the earlier position instead of falling back, and that the temp file may exist during the wait between attempts. A server sees a ranged request on such retries.

Tests should run against a small local HTTP server. One cuts the first response short and expects a second request with the right Range and If-Range, then a byte-identical file. Others change the ETag between attempts, answer 416, answer 206 with a wrong start, send a weak ETag or no length, and return 503 between two partial transfers; each should end in a correct file. The last group cancels during the wait and exhausts the retries, and checks that no .tmp file is left.

@@ -2,7 +2,9 @@
  * add stamps each request with a global id and a per-instance sequence, queues it by priority, and
  * starts a worker thread if none is running. The worker polls one request at a time, and execute
  * repeats download attempts, sleeping between retryable failures. download streams into a temp
- * file and renames it when complete. queue, current and worker are guarded by the instance lock,
+ * file and renames it when complete. When a transfer breaks off and the server has named the
+ * version of the file with a strong ETag, the temp file is kept between attempts and the next one
+ * asks only for the missing bytes. queue, current and worker are guarded by the instance lock,
  * so cancel reaches both queued requests and the one in progress.
  */
 package com.ralbezo.core.booklib.utility.download.thin;
@@ -137,9 +139,13 @@
 		// Counts retries: with retryAttempts 2, failures at attempt 0 and 1 are retried, and the
 		// one at attempt 2 is reported, after 3 tries.
 		int attempt = 0;
+		// Hands the bytes received by a failed attempt on to the next one.
+		PartialFile partial = new PartialFile();
 		while (!request.isCancelled()) {
 			try {
-				File file = download(request);
+				File file = download(request, partial);
+				// Finds nothing after a successful rename; after a cancel it removes the rest.
+				partial.discard();
 				// A null file means the request was cancelled mid-transfer, so nothing is
 				// reported.
 				if (file != null && !request.isCancelled()) {
@@ -148,11 +154,12 @@
 				return;
 			} catch (DownloadException e) {
 				if (request.isCancelled()) {
-					return;
+					break;
 				}
 				// Non-retryable errors, such as a 404 or a missing destination, fail on the first
 				// try.
 				if (!e.retry || attempt >= request.getRetryAttempts()) {
+					partial.discard();
 					postFailed(request, e.code, e.getMessage());
 					return;
 				}
@@ -160,14 +167,33 @@
 				try {
 					Thread.sleep(request.getRetryWaitInterval());
 				} catch (InterruptedException ie) {
-					return;
-				}
-			}
-		}
-	}
-
-	// 先写到 .tmp 文件，下载完整后再改成目标文件名；取消时返回 null
-	private File download(DownloadRequest request) throws DownloadException {
+					break;
+				}
+			}
+		}
+		// Reached when the request is cancelled or the wait is interrupted: no attempt follows, so
+		// the kept bytes are of no more use.
+		partial.discard();
+	}
+
+	// 打开连接；offset 大于 0 时只请求还没有下载的部分
+	private HttpURLConnection open(DownloadRequest request, PartialFile partial, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the file has changed since, the server answers 200 with the whole new file.
+			conn.setRequestProperty("If-Range", partial.etag);
+			// The offset counts plain bytes, so the rest must not arrive compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	// 先写到 .tmp 文件，下载完整后再改成目标文件名；取消时返回 null。
+	// partial 里有上次留下的部分时从那里接着下载，服务器不支持就重新下载整个文件
+	private File download(DownloadRequest request, PartialFile partial) throws DownloadException {
 		if (request.getDestinationURI() == null || request.getDestinationURI().getPath() == null) {
 			throw new DownloadException(ERROR_NO_DESTINATION, "no destination", false);
 		}
@@ -177,10 +203,19 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			long offset = partial.file != null ? partial.file.length() : 0;
+			conn = open(request, partial, offset);
 			int code = conn.getResponseCode();
+			boolean resumed = offset > 0 && partial.isContinuedBy(conn, code, offset);
+			// A 4xx or an unfitting 206 may be due to the range alone, so the whole file is asked
+			// for at once, without using up a retry.
+			if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code / 100 == 4)) {
+				conn.disconnect();
+				partial.discard();
+				offset = 0;
+				conn = open(request, partial, offset);
+				code = conn.getResponseCode();
+			}
 			// Any non-2xx status fails; 5xx is retryable and 4xx is not, so 503 is tried again
 			// while 404 fails at once.
 			if (code / 100 != 2) {
@@ -189,18 +224,31 @@
 			// Stays -1 when the header is missing or not a number; progress then stays 0 and the
 			// completeness check below is skipped.
 			long total = -1;
-			try {
-				total = Long.parseLong(conn.getHeaderField("Content-Length"));
-			} catch (Exception e) {
+			if (resumed) {
+				// Content-Length covers only the missing part here, so the size of the whole file
+				// comes from the first response.
+				total = partial.total;
+			} else {
+				// The whole file is coming, so whatever an earlier attempt left is dropped.
+				partial.discard();
+				offset = 0;
+				try {
+					total = Long.parseLong(conn.getHeaderField("Content-Length"));
+				} catch (Exception e) {
+				}
 			}
 			File parent = dest.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(temp);
+			out = new FileOutputStream(temp, resumed);
+			// Only now is any older content of the temp file gone, so it can be trusted from here.
+			if (!resumed) {
+				partial.keep(temp, conn.getHeaderField("ETag"), total);
+			}
 			byte[] buffer = new byte[8192];
-			long downloaded = 0;
+			long downloaded = offset;
 			int lastProgress = -1;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -250,8 +298,9 @@
 				conn.disconnect();
 			}
 			// After a successful rename the temp file is gone; on failure or cancel, this removes
-			// the partial file.
-			if (temp.exists()) {
+			// a partial file that cannot be resumed. One that can is left to execute, which
+			// discards it when no further attempt follows.
+			if (partial.file == null && temp.exists()) {
 				temp.delete();
 			}
 		}
@@ -309,4 +358,45 @@
 			this.retry = retry;
 		}
 	}
+
+	/**
+	 * The temp file that one request keeps between its attempts. file is null while there is nothing
+	 * to resume; etag and total describe the whole file as the server first announced it.
+	 */
+	private static class PartialFile {
+		File file = null;
+		String etag = null;
+		long total = -1;
+
+		/**
+		 * Keeps the file only with a strong ETag, which starts with a quote while a weak one starts
+		 * with W/, and a known length. The length is missing when the content is unpacked on the
+		 * way, and offsets in the file would then mean nothing to the server.
+		 */
+		void keep(File file, String etag, long total) {
+			if (total > 0 && etag != null && etag.startsWith("\"")) {
+				this.file = file;
+				this.etag = etag;
+				this.total = total;
+			}
+		}
+
+		/**
+		 * Whether the response holds the same version of the file, starting right at offset.
+		 */
+		boolean isContinuedBy(HttpURLConnection conn, int code, long offset) {
+			String range = conn.getHeaderField("Content-Range");
+			return code == HttpURLConnection.HTTP_PARTIAL && etag.equals(conn.getHeaderField("ETag"))
+					&& range != null && range.startsWith("bytes " + offset + "-");
+		}
+
+		void discard() {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			file = null;
+			etag = null;
+			total = -1;
+		}
+	}
 }
